Every error event from the video feed puts up a loading-error toast. When the feed fails several times in a row, the user gets the same text again and again, although it told them everything the first time.

Show the toast once per run of errors. A run should end when the player reports that it is ready or when the user clicks the play button, so that a later failure is announced again. An error that arrives while the fragment is detached must not use up the toast. Every error must still be logged as it is today.

The `OnError` branch calls `fragment.activity?.toast(R.string.loading_error)` unconditionally, before it logs the message. The toast text is a fixed resource, so it does not depend on which error arrived. The header comment says that the collector keeps no state and handles each event independently, and this is the cause of the problem: nothing in the class can tell that the user has just been shown the same sentence. Whether the feed really emits errors in bursts is up to the SDK, but a page that keeps failing to load probably produces them.

The collector needs to remember one fact, namely whether the current run of errors has already produced its toast. A private Boolean, `isErrorToastShown`, is enough for that. I considered remembering the error subtype and showing one toast per subtype. However, both subtypes would show the same `loading_error` text, so the user would still see a repeated message that says nothing new.

A time window is the other obvious approach, but it needs a clock and an arbitrary interval, and it would start repeating the toast while the feed is still broken. The events already carry better signals. `OnPlayerReady` means that the feed has recovered, so a failure after it is news. `OnPlayButtonClick` means that the user has just asked for something, so a failure after it deserves a visible answer even if the player never reported ready. I reset on any play click, whatever `value.isPlaying` holds, because the click itself is what matters here.

Take three `WebPageLoadingFailed` events in a row on an attached fragment. At present they give three toasts and three calls to `fragment.logger.message`. With the flag, the first event shows the toast and sets `isErrorToastShown` to true, and the other two return early from the toast helper. The result is one toast and still three message logs. For the sequence error, `OnPlayerReady`, error, the present code gives two toasts and so does the new code, because the ready event sets the flag back to false in between.

The detached fragment needs care. `fragment.activity` is null then, and today the safe call simply skips the toast. If I set the flag before checking the activity, an error during detachment would silence the next one, although the user never saw anything. The helper therefore returns when the activity is null and sets the flag only after `toast` has been called. With one error while detached and a second one after reattachment, the second still shows the toast.

The lifetime of the flag fits the way the class is used. The caller passes a newly constructed `VideoFeedEventCollector(fragment)` to `collect`, so each collection starts with the flag at false and its first error is announced. A flow calls `emit` sequentially for one collector, so a plain `var` is sufficient and no synchronisation is needed. The constructor and the `emit` signature stay as they are, so that call still compiles.

Logging must not depend on the flag. I put only the toast into a helper, `showErrorToastOnce`, and keep `fragment.logger.message` in the branch right after the call, so the toast still comes before the log line. The play and ready branches keep their debug texts and only gain the reset. Two comments become false and have to follow: the header's claim that there is no state, and the remark that other error subtypes get the toast, since they now get it only when one is due.

A test should pin down four sequences: repeated errors give one toast and one message log per error; an error after `OnPlayerReady` gives a second toast; an error after `OnPlayButtonClick` does too, for both values of `isPlaying`; and an error with a null activity leaves the toast available for the next one. I would also mix the two error subtypes in the first sequence, so that nobody later makes the flag depend on the subtype by accident.

@@ -1,8 +1,11 @@
 /*
  * Handles video platform feed events for one fragment, mostly by writing log lines through the
- * fragment's logger. Errors also show a loading-error toast and log the event's message. Only the
- * watch-button open click does more than log: it asks the fragment's view model to load the film.
- * The collector keeps no state of its own, so each event is handled independently.
+ * fragment's logger. Errors also log the event's message, and the first error of a run shows a
+ * loading-error toast. A run ends when the player becomes ready or the play button is clicked.
+ * Besides errors, only the watch-button open click does more than log: it asks the fragment's view
+ * model to load the film.
+ * The collector's only state is whether the current run of errors has already shown its toast, so
+ * each collection should get its own instance.
  */
 package valvovia
 
@@ -15,15 +18,18 @@
 class VideoFeedEventCollector(private val fragment: PremsFragment) :
     FlowCollector<VideoplatformFeedEvent> {
 
+    // True once the current run of errors has shown its toast. Flow calls emit sequentially, so a
+    // plain var is enough.
+    private var isErrorToastShown = false
+
     override suspend fun emit(value: VideoplatformFeedEvent) {
         when (value) {
             is VideoplatformFeedEvent.OnError -> {
-                // activity is null once the fragment is detached; the toast is then skipped, but
-                // logging still happens.
-                fragment.activity?.toast(R.string.loading_error)
+                // The toast may be skipped, but logging happens for every error.
+                showErrorToastOnce()
                 fragment.logger.message(message = value.message)
                 // Records a Throwable named after the error subtype; any other error subtype gets
-                // only the toast and the message log.
+                // only the message log and, if one is due, the toast.
                 when (value) {
                     is VideoplatformFeedEvent.OnError.WebViewNotAvailable -> fragment.logger.error(
                         Throwable("VideoplatformFeedEvent.OnError.WebViewNotAvailable")
@@ -35,9 +41,13 @@
                 }
             }
 
-            is VideoplatformFeedEvent.OnPlayButtonClick -> fragment.logger.debug(
-                "VideoplatformFeedEvent.OnPlayButtonClick (isPlayerPlaying: ${value.isPlaying})"
-            )
+            is VideoplatformFeedEvent.OnPlayButtonClick -> {
+                // The user has asked for something new, so a failure after this is shown again.
+                isErrorToastShown = false
+                fragment.logger.debug(
+                    "VideoplatformFeedEvent.OnPlayButtonClick (isPlayerPlaying: ${value.isPlaying})"
+                )
+            }
 
             is VideoplatformFeedEvent.OnSoundButtonClick -> {
                 // Sound clicks are logged only when sound was turned on; a click with
@@ -62,8 +72,21 @@
                 }
             }
 
-            is VideoplatformFeedEvent.OnPlayerReady -> fragment.logger.debug("VideoplatformFeedEvent.OnPlayerReady")
+            is VideoplatformFeedEvent.OnPlayerReady -> {
+                // The feed has recovered, so the next error starts a new run.
+                isErrorToastShown = false
+                fragment.logger.debug("VideoplatformFeedEvent.OnPlayerReady")
+            }
         }
     }
 
+    private fun showErrorToastOnce() {
+        if (isErrorToastShown) return
+        // activity is null once the fragment is detached; the toast is then skipped and stays due
+        // for the next error.
+        val activity = fragment.activity ?: return
+        activity.toast(R.string.loading_error)
+        isErrorToastShown = true
+    }
+
 }
